Work started under one user session can outlast it. If the session is cleared while the badge check, the sheet decision or the split catalog read is still waiting for the user, the late answer is applied anyway: the badge can come back on after its reset, default segment data can be written, and callers get the departed user's data. The reset itself also relies on state that is not ready if a clear is reported during construction. Reads overtaken by a clear should end as if there were no session, and a clear reported that early should be handled. Everything else should behave as before.

The component keeps a badge flag in memory next to the stored one, and the only thing that ties it to a session is the init block, which sets the flag to false when the data state contains CLEAR_STATE. That handles a clear that arrives while nothing else is going on. It does nothing about a read that has already begun.

Three reads share the same opening. checkShouldShowBusinessSegmentsBadge, shouldShowBusinessSegmentsSheet and getSplitCatalogBusinessSegmentsData each ask hasSession, and if the answer is true they go on to getUserInfo and act on whatever it delivers. The session is looked at once, at the start. Between that look and the arrival of the user there is a gap, and getUserInfo probably involves storage or network work, so the gap can be real.

Take the badge check for a user "u1" whose stored badge is true. hasSession gives true, the lookup is pending, and then the data state reports CLEAR_STATE. Today the flag goes to false, the lookup then delivers "u1", the stored true is read and copied into the relay, and the Maybe emits true. The relay has gone false and then true, for somebody who is no longer signed in. What I want is for the Maybe to complete empty and the relay to stay at false.

The sheet decision has a heavier version of this. In a sales org other than Denmark or Sweden, with no saved categories, it calls putDefaultUserBusinessSegmentsData before returning false. If "u1" arrives after the clear, that write still happens and the result carries "u1" as its user id. With the new behaviour the same sequence yields false, PreferredArticleNumber.DEFAULT and an empty id, which is what the method already gives without a session, and nothing is written.

The split catalog read writes nothing, but it hands back the departed user's feature flag and categories. If those are true and a list of two categories, the caller gets exactly that after the clear. It should get false and an empty list, again the answer that already exists for no session.

The second problem is where the init block sits. It comes before the declaration of shouldShowBusinessSegmentsBadgeRelay, and Kotlin runs initialisers in textual order. If getDataState delivers a state with CLEAR_STATE synchronously on subscription, the setter calls accept on a field that is still null. The subscription has no error handler, so the failure would probably end in the global Rx error hook and leave later clears unheard. Whether the data state does replay has to be checked, but the component should not depend on the answer. Moving the init block below the relays removes the question.

For the reads, I give the component a private signal that fires whenever the data state contains CLEAR_STATE, and one private function, currentUserInfo, that does the session check and the lookup and stops at that signal. RxJava's takeUntil on a Maybe does what I need: when the other source emits, the Maybe completes empty and the pending lookup is disposed. An empty result is also what the badge check already means by no session, so both cases fall together.

The sheet and split catalog methods return a Single, so they need a value in the empty case. toSingle with a default covers it, and the default is the same literal each method returns now in its no-session branch. That leaves one place per method that states the fallback, used both when hasSession is false and when a clear interrupts. A user lookup that fails still passes its error on, since neither takeUntil nor toSingle swallows errors.

I considered asking hasSession a second time after the user arrives. It would be smaller, but it says only that some session exists, not that it is the same one: a clear followed quickly by a new sign-in would pass the check with the old user's info. It would also leave a caller waiting on a lookup that never finishes. Building the stop directly on getDataState is another option, but then each read would subscribe to it separately, and a replayed CLEAR_STATE from an earlier clear could end a perfectly valid read at once. A signal that replays nothing avoids that.

Order matters inside the init block. The signal has to fire before the flag is set to false, so that pending badge checks are stopped first and the reset is the last word. The other way round, a lookup finishing between the two steps could put true back. A small window remains on separate threads: if the user has already passed takeUntil when the clear comes, the preference read and the copy into the relay carry on. Closing it would need a lock around preference access, which seems out of proportion here.

The sheet logic for a known user moves into its own private function, because the chain now only has to say who the user is and what to return without one. The rule itself is the same: Denmark and Sweden read the stored flag, every other sales org writes defaults if the saved list is empty and answers false. The sales org is still read once the user is known rather than when the method is called. I leave the return type of currentUserInfo inferred, since the chain already determines it.

For callers, signatures and the constructor stay as they are, so the dependency injection module that builds the component with its four collaborators is unaffected. The one visible difference is the interrupted case: a badge check may now complete empty, and a sheet or catalog read may give the no-session answer, where the old user's data came through before. Callers that want the next user's data have to read again after sign-in, which they probably do already; that is worth checking. I do not announce a segment data change on a clear, because no segment data has been written.

Tests should drive getUserInfo from a SingleSubject and the data state from a subject. Start each of the three reads with hasSession true, send CLEAR_STATE, and assert the no-session outcome right away. Then deliver the user and assert that the relay still holds false and that no combined write has reached the preferences. For the sheet this needs a sales org outside Denmark and Sweden and an empty saved list, otherwise the missing write proves nothing.

Two more cases belong beside those. One builds the component over a data state that replays CLEAR_STATE and expects the flag to be false, then sets the flag to true, sends a second clear and expects false again, which proves the subscription has survived. The other starts a read after an earlier clear, with hasSession true, and expects the user's real data, so that an old clear never spoils a new session. The ordinary paths, with and without a session, should be pinned as well, since all three reads now go through the same function.

@@ -6,7 +6,9 @@
  * flag exists twice: it is stored per user in preferences and mirrored in memory in a replaying
  * relay. The badge check, the combined write and clear update that relay, and a session clear
  * resets it to false. Reads that need a user first check for a session and fall back to empty or
- * disabled results without one.
+ * disabled results without one. A read that is still waiting for the user when the session is
+ * cleared is stopped and falls back in the same way, so it neither returns nor writes anything for
+ * the user who has left.
  */
 package com.solrivex.datakit.components
 
@@ -36,15 +38,11 @@
     private val salesOrgComponent: ISalesOrgComponent
 ) : IBusinessSegmentsComponent {
 
-    init {
-        sessionComponent.getDataState().subscribe {
-            // Only the in-memory badge flag is reset when the data state contains CLEAR_STATE; the
-            // value stored in preferences for the user is not touched here.
-            if (it.contains(DataState.CLEAR_STATE)) {
-                shouldShowBusinessSegmentsBadge = false
-            }
-        }
-    }
+    /**
+     * Emits when the session is cleared and stops the reads that are still waiting for a user. It
+     * replays nothing, so an earlier clear never affects a read started afterwards.
+     */
+    private val sessionClearedSubject = PublishSubject.create<Unit>()
 
     /**
      * Emits a bare Unit after writes that change segment data; as a PublishSubject it replays
@@ -57,7 +55,8 @@
 
     /**
      * Created without an initial value, so the getter below reports false until the first value is
-     * accepted; new subscribers receive the latest accepted value.
+     * accepted; new subscribers receive the latest accepted value. Has to be declared above the
+     * init block, which may write to it while it is still subscribing.
      */
     override val shouldShowBusinessSegmentsBadgeRelay = BehaviorRelay.create<Boolean>()
     override var shouldShowBusinessSegmentsBadge: Boolean
@@ -65,6 +64,21 @@
         set(value) {
             shouldShowBusinessSegmentsBadgeRelay.accept(value)
         }
+
+    // Placed below the subjects and relays it uses, because the data state may emit synchronously
+    // on subscription.
+    init {
+        sessionComponent.getDataState().subscribe {
+            if (it.contains(DataState.CLEAR_STATE)) {
+                // Pending reads are stopped first, so that none of them can turn the badge on
+                // again after the reset.
+                sessionClearedSubject.onNext(Unit)
+                // Only the in-memory badge flag is reset; the value stored in preferences for the
+                // user is not touched here.
+                shouldShowBusinessSegmentsBadge = false
+            }
+        }
+    }
 
     override fun isFeatureEnabled(userId: String): Boolean =
         userPreferences.isPreferredProductsSettingsFeatureEnabled(userId)
@@ -155,11 +169,33 @@
         BusinessSegmentType.getPreselectedType(preferredArticleNumber)
 
     /**
-     * Completes empty when there is no session; otherwise it reads the stored badge flag for the
-     * current user and, as a side effect, copies it into the relay before emitting it. The copy
-     * happens only when the Maybe is subscribed.
+     * Completes empty when there is no session or when it is cleared before the user is known;
+     * otherwise it reads the stored badge flag for the current user and, as a side effect, copies
+     * it into the relay before emitting it. The copy happens only when the Maybe is subscribed.
      */
     override fun checkShouldShowBusinessSegmentsBadge(): Maybe<Boolean> =
+        currentUserInfo()
+            .map { userInfo ->
+                userPreferences.shouldShowBusinessSegmentsBadge(userInfo.userId)
+            }
+            .map { shouldShowBusinessSegmentsBadge ->
+                this@BusinessSegmentsComponent.shouldShowBusinessSegmentsBadge = shouldShowBusinessSegmentsBadge
+                return@map shouldShowBusinessSegmentsBadge
+            }
+
+    override fun clearBusinessSegmentsBadge(userId: String) {
+        // Clears both the stored per-user badge and the in-memory flag, so badge observers see
+        // false at once.
+        userPreferences.clearBusinessSegmentsBadge(userId)
+        shouldShowBusinessSegmentsBadge = false
+    }
+
+    /**
+     * Looks up the user of the current session. Completes empty when there is no session, and also
+     * when the session is cleared before the lookup has finished; the pending lookup is then
+     * disposed. Every read that needs a user goes through here.
+     */
+    private fun currentUserInfo() =
         sessionComponent.hasSession()
             .flatMapMaybe { hasSession ->
                 if (!hasSession) {
@@ -168,20 +204,7 @@
                     userComponent.getUserInfo().toMaybe()
                 }
             }
-            .map { userInfo ->
-                userPreferences.shouldShowBusinessSegmentsBadge(userInfo.userId)
-            }
-            .map { shouldShowBusinessSegmentsBadge ->
-                this@BusinessSegmentsComponent.shouldShowBusinessSegmentsBadge = shouldShowBusinessSegmentsBadge
-                return@map shouldShowBusinessSegmentsBadge
-            }
-
-    override fun clearBusinessSegmentsBadge(userId: String) {
-        // Clears both the stored per-user badge and the in-memory flag, so badge observers see
-        // false at once.
-        userPreferences.clearBusinessSegmentsBadge(userId)
-        shouldShowBusinessSegmentsBadge = false
-    }
+            .takeUntil(sessionClearedSubject.firstElement())
 
     /**
      * Rebuilds the default categories for whichever type is already saved, using the current sales
@@ -197,71 +220,57 @@
     }
 
     /**
-     * Without a session it returns false, DEFAULT and an empty user id. For Denmark and Sweden the
-     * stored per-user flag decides. Every other sales org gets false, and a user there with no
-     * saved categories first has default data written: for example, an empty saved list leads to
-     * putDefaultUserBusinessSegmentsData with the badge off, and then false is returned.
+     * Without a session, or when it is cleared before the user is known, it returns false, DEFAULT
+     * and an empty user id, and writes nothing. Otherwise the current sales org decides.
      */
     override fun shouldShowBusinessSegmentsSheet(): Single<ShowBusinessSegmentsData> =
-        sessionComponent.hasSession()
-            .flatMap { hasSession ->
-                if (!hasSession) {
-                    Single.just(ShowBusinessSegmentsData(false, PreferredArticleNumber.DEFAULT, ""))
-                } else {
-                    userComponent.getUserInfo()
-                        .map { userInfo ->
-                            val salesOrg = salesOrgComponent.getSalesOrg()
-                            val userId = userInfo.userId
-                            val preferredArticleNumber = userInfo.preferredArticleNumber
-
-                            val showBusinessSegmentsSheet = when (salesOrg) {
-                                SalesOrg.Denmark, SalesOrg.Sweden ->
-                                    userPreferences.shouldShowBusinessSegmentsSheet(userId)
-
-                                else -> {
-                                    val savedPreferredCategories = getSavedPreferredCategories(userId)
-                                    if (savedPreferredCategories.isEmpty()) {
-                                        // fall back to the default categories when none are saved
-                                        putDefaultUserBusinessSegmentsData(
-                                            userId = userId,
-                                            showBusinessSegmentsBadge = false,
-                                            preferredArticleNumber = preferredArticleNumber,
-                                        )
-                                    }
-                                    false
-                                }
-                            }
-                            return@map ShowBusinessSegmentsData(
-                                showBusinessSegmentsSheet,
-                                preferredArticleNumber,
-                                userId
-                            )
-                        }
+        currentUserInfo()
+            .map { userInfo ->
+                ShowBusinessSegmentsData(
+                    resolveSheetVisibility(userInfo.userId, userInfo.preferredArticleNumber),
+                    userInfo.preferredArticleNumber,
+                    userInfo.userId
+                )
+            }
+            .toSingle(ShowBusinessSegmentsData(false, PreferredArticleNumber.DEFAULT, ""))
+
+    /**
+     * For Denmark and Sweden the stored per-user flag decides. Every other sales org gets false,
+     * and a user there with no saved categories first has default data written, with the badge off.
+     */
+    private fun resolveSheetVisibility(
+        userId: String,
+        preferredArticleNumber: PreferredArticleNumber?,
+    ): Boolean =
+        when (salesOrgComponent.getSalesOrg()) {
+            SalesOrg.Denmark, SalesOrg.Sweden ->
+                userPreferences.shouldShowBusinessSegmentsSheet(userId)
+
+            else -> {
+                if (getSavedPreferredCategories(userId).isEmpty()) {
+                    // fall back to the default categories when none are saved
+                    putDefaultUserBusinessSegmentsData(
+                        userId = userId,
+                        showBusinessSegmentsBadge = false,
+                        preferredArticleNumber = preferredArticleNumber,
+                    )
                 }
-            }
-
-    /**
-     * Without a session the split catalog is disabled and has no categories; otherwise it carries
-     * the user's feature flag and saved categories.
+                false
+            }
+        }
+
+    /**
+     * Without a session, or when it is cleared before the user is known, the split catalog is
+     * disabled and has no categories; otherwise it carries the user's feature flag and saved
+     * categories.
      */
     override fun getSplitCatalogBusinessSegmentsData(): Single<SplitCatalogBusinessSegmentsData> =
-        sessionComponent.hasSession()
-            .flatMap { hasSession ->
-                if (!hasSession) {
-                    Single.just(
-                        SplitCatalogBusinessSegmentsData(
-                            false,
-                            emptyList(),
-                        )
-                    )
-                } else {
-                    userComponent.getUserInfo()
-                        .map { userInfo ->
-                            SplitCatalogBusinessSegmentsData(
-                                isFeatureEnabled(userInfo.userId),
-                                getSavedPreferredCategories(userInfo.userId),
-                            )
-                        }
-                }
-            }
+        currentUserInfo()
+            .map { userInfo ->
+                SplitCatalogBusinessSegmentsData(
+                    isFeatureEnabled(userInfo.userId),
+                    getSavedPreferredCategories(userInfo.userId),
+                )
+            }
+            .toSingle(SplitCatalogBusinessSegmentsData(false, emptyList()))
 }
